The payment data holder can only hand back raw strings. A caller that wants to know whether a beneficiary has a postal or bank account, whether a locality can be identified, or whether the address is usable has to fetch each field and test it on its own. It must also remember that a field may be "", whitespace or even null, since setters store anything. Each caller ends up repeating these checks, and the checks can drift apart. The holder itself should answer these questions, treating null, empty and blank values alike as not filled.

The class is a plain carrier. It has sixteen String fields that all start at "", a getter for each, and a setter for each that stores its argument unchanged. Nothing in it interprets the values. The class comment says so: there is no validation or logic, and setters accept null. That is the right choice for a transfer object filled from different sources, but it pushes every question about the content back onto the caller.

The consumer in the tiers code shows what that looks like. It copies ccp, compte and code into a payment object. It tests numMisAJour with JadeStringUtil.isBlank. It uses paysIso, localite and npa to look up or build a locality. Then it copies the address lines, attention, rue, numeroRue and casePostale onto the beneficiary address. Each decision about whether a field "counts" lives at the call site, and the holder knows nothing about which fields belong together. The test builds an instance with only idLocalite, ligne1 and ccp set. That is a realistic minimal case, and nothing on the object says whether that is enough.

What I want is a small set of read-only queries on the holder that answer the recurring questions: is there a postal account, is there a bank account, is there any way to pay at all, is the locality identifiable, is there an update number, and does the address hold together. These questions belong to this class's own job. They are about what a set of payment fields means, not a generic add-on like equality or printing.

The first decision is what "filled" means. The fields default to "", so an empty string must count as not filled. Setters take null without complaint, so null has to count as not filled too, or the queries would throw on data a caller is allowed to store today. Whitespace-only values come from padded inputs and carry no information, so they count as empty as well. I put that rule in one private static helper, isRenseigne, which returns value != null && value.trim().length() > 0. That keeps every query consistent, and the rule is stated once. I use trim and length from the standard library. The consumer already relies on JadeStringUtil, but the holder imports nothing today, and a two-line helper does not justify a new dependency in a plain data class.

For the payment side I add hasCcp and hasCompte, each a direct test of its field, and hasCoordonneesPaiement, which is true when either holds. I group all three after getCompte rather than putting hasCcp next to getCcp, because getCode sits between those getters and the three belong together. I deliberately do not make the combined query pick a winner when both accounts are filled. Which one takes priority is a policy of the code that builds the payment, not of the carrier, so the javadoc says both may be filled and the method does not choose.

The locality is the subtle part. A locality can come in two ways: directly through idLocalite, or through a postal code and a name that the consumer then probably resolves by lookup. I define hasLocalite as idLocalite filled, or both npa and localite filled. A postal code alone or a name alone is ambiguous. Several places can share a code, and names repeat across codes, so I do not let either one alone pass. The consumer's lookup probably also uses paysIso. I leave the country out of the rule because a filled id makes it irrelevant, and the consumer probably supplies a default country otherwise. That still has to be checked before anyone leans on this query for foreign addresses, and the javadoc says plainly which fields are considered.

hasNumMisAJour mirrors the existing isBlank test on numMisAJour. I describe it only as "an update number is filled" and do not claim anything about what the consumer does with it, because that meaning lives outside this class.

hasAdresse combines the two halves of an address. At least one of ligne1, ligne2, ligne3, rue or casePostale must be filled, and hasLocalite must be true. An address line without a place is not deliverable, and a place without any line does not name a recipient, so both parts are required. I leave attention, csTitre and numeroRue out of the first half. The attention line and the title decorate an address but do not make one, and a house number without a street is meaningless. paysIso stays out for the reason given above. The javadoc lists exactly what is considered and what is not, so nobody has to read the body.

I consider an alternative the code itself suggests: normalise in the setters, turning null into "" and trimming, so that callers could compare against "". That would change what the getters return. A caller that stores null today gets null back, and the class comment promises this. It would also alter values the consumer copies verbatim onto the payment and address objects. The queries are additive: no getter, setter or default changes, so every call in the tiers code and the test compiles and behaves exactly as before. Another option, a single method returning a mode of payment, would need a new type and a priority rule that does not belong here.

The class comment needs mending. It currently says there is "no validation or logic", and after this change that is no longer quite true. I reword it. The setters still accept any value including null and getters still return it as stored, but there are now query methods that report which parts are filled, treating null, empty and whitespace-only values as not filled. The javadoc on the setters stays correct as it is.

Two examples make the behaviour concrete. Take the instance the test builds, with idLocalite set to whatever its locality helper returns, ligne1 set to "Benefica Anna" and ccp set to "100007254". Today the caller can only read those three strings back. With the queries, hasCcp is true, hasCompte is false, hasCoordonneesPaiement is true, hasLocalite is true as long as the id is non-blank, and hasAdresse is true because ligne1 is filled. Now take a fresh instance where the caller does setNpa("1003") and setCompte(null). getNpa returns "1003" and getCompte returns null, as today. hasCompte is false rather than throwing. hasLocalite is false because localite is still "" and idLocalite is still "". hasAdresse is false on both counts.

Edge cases worth a test: a value of only spaces, such as setCcp("   "), must make hasCcp false. A null in every field the queries read must not throw; every path goes through isRenseigne, which checks for null before trimming. Both accounts filled must make hasCcp and hasCompte true and hasCoordonneesPaiement true. npa filled with localite blank must fail hasLocalite, and the reverse must fail too. casePostale plus idLocalite with no lines must pass hasAdresse. attention alone plus a valid locality must fail it.

Nothing else in the program has to change. The consumer can adopt the queries later where it now calls isBlank by hand. Whether it does so is a separate decision, and until then both styles give the same answers for non-null values. The only difference is that the new queries also treat null as not filled.

@@ -1,7 +1,11 @@
 /*
  * Holds payment-related fields for transfer between callers. All fields are strings that start
- * empty, so getters return "" until a setter stores another value. There is no validation or
- * logic, and setters accept any value, null included.
+ * empty, so getters return "" until a setter stores another value. There is no validation, and
+ * setters accept any value, null included; getters return what was stored.
+ *
+ * A few query methods report which parts of the data are filled (payment accounts, locality,
+ * address, update number). They never change a field. For these queries a null, empty or
+ * whitespace-only value counts as not filled.
  */
 package brisaren.pyxis.db.divers;
 
@@ -29,6 +33,14 @@
 
     private String rue = "";
 
+    /**
+     * Tells whether a field holds a usable value. Null, the empty default and whitespace-only
+     * strings all count as not filled, since setters store whatever they receive.
+     */
+    private static boolean isRenseigne(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -49,6 +61,28 @@
         return compte;
     }
 
+    /**
+     * Returns true when a postal account number is filled.
+     */
+    public boolean hasCcp() {
+        return isRenseigne(ccp);
+    }
+
+    /**
+     * Returns true when a bank account number is filled.
+     */
+    public boolean hasCompte() {
+        return isRenseigne(compte);
+    }
+
+    /**
+     * Returns true when at least one way of paying is filled, either a postal account or a bank
+     * account. Both may be filled at once; this method does not choose between them.
+     */
+    public boolean hasCoordonneesPaiement() {
+        return hasCcp() || hasCompte();
+    }
+
     public String getCsTitre() {
         return csTitre;
     }
@@ -73,6 +107,15 @@
         return localite;
     }
 
+    /**
+     * Returns true when the locality can be identified, either directly by its id or by both the
+     * postal code and the locality name. A postal code or a name alone is not enough. The country
+     * is not considered.
+     */
+    public boolean hasLocalite() {
+        return isRenseigne(idLocalite) || (isRenseigne(npa) && isRenseigne(localite));
+    }
+
     public String getNpa() {
         return npa;
     }
@@ -85,6 +128,13 @@
         return numMisAJour;
     }
 
+    /**
+     * Returns true when an update number is filled.
+     */
+    public boolean hasNumMisAJour() {
+        return isRenseigne(numMisAJour);
+    }
+
     public String getPaysIso() {
         return paysIso;
     }
@@ -94,6 +144,17 @@
     }
 
     /**
+     * Returns true when the data describes a usable address: at least one address line, the street
+     * or the post office box is filled, and the locality can be identified as described for
+     * {@link #hasLocalite()}. The attention line, the title, the street number and the country are
+     * not considered.
+     */
+    public boolean hasAdresse() {
+        return (isRenseigne(ligne1) || isRenseigne(ligne2) || isRenseigne(ligne3) || isRenseigne(rue)
+                || isRenseigne(casePostale)) && hasLocalite();
+    }
+
+    /**
      * Setters store the argument as given, so a null passed in is returned later by the matching
      * getter.
      */
